Callers that need to know how much of the view a sticker covers, for redrawing just that area or keeping it on screen, have to rebuild the full transform chain themselves. The item should report its axis-aligned bounds in view coordinates, including turn and scale.

Today the item only answers one geometric question about its placement: contains inverts buildMatrix and tests a view point against the sticker's own width by height rectangle. Nothing tells a caller where the sticker actually sits on the view. The controller already maps single points through buildMatrix by hand to find handles and the centre, and anything that wants the covered area has to repeat that for all four corners and take the min and max. The chain is long: offset, post, translate, then rotate, scale, zoom, baseScale and pre about the centre. Rebuilding it outside the class is easy to get wrong.

The item owns buildMatrix, so the natural answer is a method that fills a RectF with the sticker's own rectangle and runs it through Matrix.mapRect. mapRect already returns the axis-aligned box around the transformed corners, so a turned sticker gets its full enclosing box and not just its unturned extent. I take an out parameter in the usual Android style so that callers in draw or touch paths can reuse one RectF. A null argument gets a fresh one, which keeps one-off use short. Returning the same object allows chaining. buildMatrix stays package-private and nothing else in the class changes, so contains and draw behave exactly as before. The only other change is the RectF import.

As an example, take width 100 and height 50 with every matrix at identity except translate, which is set to (200, 100). The bounds come out as left 200, top 100, right 300, bottom 150. Add a 90 degree rotation in rotateMatrix. It turns about the centre (50, 25), so the corners span x 25 to 75 and y -25 to 75 before the translate. The bounds become 225, 75, 275, 175: narrower and taller, still centred on (250, 125).

A test should pin both cases: the plain translate, and the 90 degree turn, where width and height swap about the centre. It should also check that the passed RectF is the one returned. A non-invertible matrix, such as a zero scale, does not matter here, because mapRect works without inverting and simply collapses the box to a point or a line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * A sticker's place on the canvas. Its sticker is drawn through
@@ -100,6 +101,19 @@
         return point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height;
     }
 
+    /**
+     * The smallest axis-aligned rectangle, in view coordinates, that holds the sticker's
+     * (turned, scaled) rectangle. Fills {@code out}, or a new rectangle if it is null, and returns it.
+     */
+    public RectF getBounds(RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        out.set(0f, 0f, width, height);
+        buildMatrix().mapRect(out);
+        return out;
+    }
+
     public void draw(Canvas canvas) {
         Matrix m = buildMatrix();
         sticker.matrixChanged = sticker.changed || !m.equals(sticker.matrix);
